The JavaScript bridge keeps each soft keyboard spread across four separate lists: the keyboards, their names, their attribute sets and their init flags. These lists stay in step only because every add and remove touches all four in the same order. The init flag is stored as the strings "True" and "False". Every entry point finds a keyboard by scanning the name list by hand.

Each keyboard should be held as a single record that is looked up directly by name. The web page must see exactly the same behaviour as today:
- at most ten keyboards, with the oldest created one destroyed to make room for a new one;
- one initialisation per keyboard;
- null or -11 returned for unknown names.

Today the bridge keeps four lists, PEKeyBoards, PEKbdName, PEKbdattr and PEKbdinit. It relies on index i meaning the same keyboard in all four. createKeyBoard appends to each list in turn. The eviction branch and destroyKeyBoard call remove(i) on each list in turn. Nothing but that discipline keeps the lists aligned. If a future method added to or removed from only three of them, every keyboard after that point would silently pair with the wrong attribute set or init flag. The init flag makes this worse because it is a String, and initPEKeyBoard compares it with equals("True").

Every other public method repeats the same lookup: a for loop over PEKeyBoards.size(), then PEKbdName.get(i).equals(name), then work on index i and break. There are roughly twenty copies of it. The copies differ only in the one line that does the real work, which makes that line hard to spot.

The cause is that a keyboard's state is one thing but is stored as four columns. I want one small private record per keyboard, holding the PEKeyBoard, its PEEditTextAttrSet and a real boolean for whether it has been initialised. The records live in a LinkedHashMap keyed by name.

The map gives two things the lists gave only together. First, it keeps insertion order, so the first entry is still the oldest keyboard created. Second, it cannot hold the same name twice. Around the map I add three private lookups: the entry, its keyboard and its attribute set. Each returns null for an unknown or null name.

I considered the smaller step the repeated loops suggest: keep the four lists and factor the scan into one index-finding helper. That removes the duplication but keeps the real hazard, the manual alignment of four parallel lists. It also leaves the string flag in place.

A plain list of records would fix the alignment but keep the linear scan and the duplicate-name check by hand.

I also considered an access-ordered LinkedHashMap with removeEldestEntry. I rejected it for two reasons:
- Access order would change which keyboard gets evicted from "oldest created" to "least recently used".
- removeEldestEntry runs after the new entry is inserted, while the current code destroys the old keyboard before constructing the new one.

So eviction stays explicit in createKeyBoard.

In createKeyBoard, the duplicate check becomes containsKey, and an existing name still returns true without touching anything. When PEKbdEntries.size() is at least MAX_KEYBOARD_COUNT, which is 10, I take an iterator over the values. I call destroy on its first entry, then remove that entry through the iterator. The order is the same as before: destroy first, then drop. If destroy throws, nothing is removed, just as the old code removed nothing before the lists were touched.

Then a new PEKeyBoard and a new attribute set named after it are created and put as one entry with initialized false. For example, with cap0 to cap9 present, creating cap10 destroys cap0, drops it, and makes cap10 the newest entry. The old lists did the same: cap0 left index 0 and cap10 landed at index 9.

initPEKeyBoard becomes four plain statements. It looks up the entry and returns if the entry is missing or already initialised. Otherwise it calls initPESoftKeyBoard with the entry's attribute set, then sets the flag. The sequence is the same as before: a first call initialises with the stored attributes, and a second call for the same name does nothing. The comment about finding "True" is reworded to match the boolean.

The attribute setters still only write to the stored PEEditTextAttrSet. They must still be called before init, and the header comment keeps saying so. setEncryptFactor and onSetPublicKey still go straight to the keyboard.

destroyKeyBoard looks up the entry, destroys its keyboard and removes the name from the map. Its comment about stopping at the first match becomes a note that the name is the key, so there is no second entry. A destroyed name can be created again and becomes the newest entry, exactly as appending to the lists did.

setUpdateInterface loses two levels of nesting, so the anonymous PEKeyBoardUpdateInterface is reindented. Its body is otherwise untouched. isFunctionName still rejects anything but a dotted identifier, and jsStringContent still escapes the keyboard name. For keyboard "pwd 1" with function "app.onLen" and length 3, the page still receives javascript:app.onLen("pwd 1",3).

Unknown-name results have to stay exactly as they are:
- getValue and getKeyBoardHash return null;
- getLength, validity_check and getContentType return -11;
- the void methods return quietly.

A null name is a special case. Before, getLength(null) scanned and found no stored name equal to null, because createKeyBoard refuses null, so it returned -11. With the new lookup, the null guard returns no entry and getLength(null) again gives -11. LinkedHashMap would also accept get(null) and return null. I keep the guard anyway because it documents that null never reaches the map. The createKeyBoard comment about null changes from "every lookup calls equals on stored names" to "a null name is never a key".

String keys compare with String.equals and String.hashCode, so the map matches names exactly as the old equals scan did, including case and whitespace.

Several comments describe the lists and must change with them:
- the file header;
- the javadoc on the fields;
- the note on PEKbdinit holding strings, which goes away with that list;
- the eviction example, which now speaks of the first entry in creation order rather than index 0 and index 9.

The PEKeyBoard methods called are the same ones called today, so nothing outside this class changes. The imports swap ArrayList and List for Iterator, LinkedHashMap and Map.

Existing tests should keep passing unchanged:
- the capacity test that creates more than ten "cap" keyboards;
- the test that destroys cap1 and expects getLength to give -11;
- the tests that give -11 from validity_check and getContentType for "none".

A test worth adding would pin down several points:
- After eleven creations, the first name is gone and the second is still present with its settings.
- Calling createKeyBoard again on a surviving name keeps its earlier setMaxLength value.
- A destroyed and re-created name counts as the newest when the next eviction happens.

@@ -1,7 +1,8 @@
 /*
  * Exposes named soft keyboards to JavaScript running in a WebView through @JavascriptInterface
- * methods. Four lists hold, at the same index, each keyboard, its name, its attribute set and its
- * init flag, and every method finds a name by scanning the name list before acting on that index.
+ * methods. A map keyed by name holds, in creation order, one entry per keyboard carrying the
+ * keyboard, its attribute set and its init flag, and every method looks its name up there before
+ * acting on that entry.
  * Attribute setters only edit the stored attribute set, which initPEKeyBoard hands to the keyboard
  * once, so they must be called before init. Length updates flow back to the page when the
  * keyboard's callback loads a javascript: URL built from a checked function name and an escaped
@@ -14,22 +15,34 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PEWebProxyBridge extends Activity {
+	// 键盘数最大值
+	private static final int MAX_KEYBOARD_COUNT = 10;
+
 	/**
-	 * The four lists are parallel: every add or remove touches all of them, so index i always
-	 * refers to the same keyboard across them.
+	 * One registered keyboard with the attribute set that initPEKeyBoard hands to it and whether
+	 * that init has already happened.
 	 */
-	private List<PEKeyBoard> PEKeyBoards; // 键盘列表
-	private List<String> PEKbdName; // 键盘名称列表
-	private List<PEEditTextAttrSet> PEKbdattr; // 键盘属性列表
+	private static class PEKbdEntry {
+		final PEKeyBoard keyBoard; // 键盘
+		final PEEditTextAttrSet attrSet; // 键盘属性
+		boolean initialized; // 键盘是否已初始化
+
+		PEKbdEntry(PEKeyBoard keyBoard, PEEditTextAttrSet attrSet) {
+			this.keyBoard = keyBoard;
+			this.attrSet = attrSet;
+		}
+	}
+
 	/**
-	 * Holds the strings "True" or "False" rather than booleans; initPEKeyBoard compares them with
-	 * equals.
+	 * Keyed by keyboard name. A LinkedHashMap keeps creation order, so the first entry is always
+	 * the oldest keyboard, and a name can never be stored twice.
 	 */
-	private List<String> PEKbdinit; // 键盘初始化列表
+	private Map<String, PEKbdEntry> PEKbdEntries; // 键盘列表
 	private Context PEcontext;
 	private WebView webView;
 
@@ -37,95 +50,102 @@
 		super();
 		PEcontext = context;
 		webView = view;
-		PEKeyBoards = new ArrayList<PEKeyBoard>();
-		PEKbdName = new ArrayList<String>();
-		PEKbdattr = new ArrayList<PEEditTextAttrSet>();
-		PEKbdinit = new ArrayList<String>();
+		PEKbdEntries = new LinkedHashMap<String, PEKbdEntry>();
+	}
+
+	// 按名称查找键盘条目
+	private PEKbdEntry findEntry(String name) {
+		// A null name is never a key, since createKeyBoard refuses it.
+		if (null == name) {
+			return null;
+		}
+		return PEKbdEntries.get(name);
+	}
+
+	private PEKeyBoard findKeyBoard(String name) {
+		PEKbdEntry entry = findEntry(name);
+		if (null == entry) {
+			return null;
+		}
+		return entry.keyBoard;
+	}
+
+	private PEEditTextAttrSet findAttrSet(String name) {
+		PEKbdEntry entry = findEntry(name);
+		if (null == entry) {
+			return null;
+		}
+		return entry.attrSet;
 	}
 
 	@JavascriptInterface
 	public boolean createKeyBoard(String name) {
-		// A null name is refused so that the name list never holds null, since every lookup calls
-		// equals on the stored names.
+		// A null name is refused so that it never becomes a key of the keyboard map.
 		if (null == name) {
 			return false;
 		}
 
 		// An existing name returns true without creating anything, so that keyboard and its
 		// settings are kept as they were.
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				return true;
-			}
+		if (PEKbdEntries.containsKey(name)) {
+			return true;
 		}
 
 		// 键盘数最大值设定
-		if (PEKeyBoards.size() >= 10) {
-			// With ten keyboards already present, the oldest at index 0 is destroyed and dropped
-			// to make room for the new name.
-			PEKeyBoards.get(0).destroy();
-			// The same index is removed from all four lists to keep them aligned; for example,
-			// with k0..k9 present, creating k10 drops k0 and k10 lands at index 9.
-			PEKeyBoards.remove(0);
-			PEKbdName.remove(0);
-			PEKbdattr.remove(0);
-			PEKbdinit.remove(0);
+		if (PEKbdEntries.size() >= MAX_KEYBOARD_COUNT) {
+			// With ten keyboards already present, the oldest, first in creation order, is
+			// destroyed and dropped to make room for the new name.
+			Iterator<PEKbdEntry> oldest = PEKbdEntries.values().iterator();
+			oldest.next().keyBoard.destroy();
+			// Removing the entry drops its keyboard, attribute set and init flag together; for
+			// example, with k0..k9 present, creating k10 drops k0 and k10 becomes the newest.
+			oldest.remove();
 		}
 
 		PEKeyBoard keyBoard = new PEKeyBoard(PEcontext, name);
 		PEEditTextAttrSet attrSet = new PEEditTextAttrSet();
 		attrSet.name = name;
-		PEKeyBoards.add(keyBoard);
-		PEKbdName.add(name);
-		PEKbdattr.add(attrSet);
 		// A new keyboard starts uninitialized, so the next initPEKeyBoard call for this name
 		// applies its attribute set.
-		PEKbdinit.add("False");
+		PEKbdEntries.put(name, new PEKbdEntry(keyBoard, attrSet));
 		return true;
 	}
 
 	// 初始化键盘
 	@JavascriptInterface
 	public void initPEKeyBoard(String name) {
-		// Initialization happens at most once per keyboard: a second call finds "True" and stops,
-		// and an unknown name does nothing.
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				if (PEKbdinit.get(i).equals("True")) {
-					break;
+		// Initialization happens at most once per keyboard: a second call finds the entry already
+		// initialized and stops, and an unknown name does nothing.
+		PEKbdEntry entry = findEntry(name);
+		if (null == entry || entry.initialized) {
+			return;
+		}
+		entry.keyBoard.initPESoftKeyBoard(entry.attrSet);
+		entry.initialized = true;
+	}
+
+	// 设置刷新字符长度的接口
+	@JavascriptInterface
+	public void setUpdateInterface(String name, final String UpdateFuncName) {
+		PEKeyBoard keyBoard = findKeyBoard(name);
+		if (null == keyBoard) {
+			return;
+		}
+		keyBoard.setWebViewUpdateFuncName(UpdateFuncName);
+		keyBoard.setUpdateInterface(new PEKeyBoardUpdateInterface() {
+			@Override
+			public void update(String Funcname, String kbdname, int length) {
+				// The function name is placed into the script text without quoting, so anything
+				// that is not a plain dotted identifier is dropped instead of being run.
+				if (!isFunctionName(Funcname)) {
+					return;
 				}
-				PEKeyBoards.get(i).initPESoftKeyBoard(PEKbdattr.get(i));
-				PEKbdinit.set(i, "True");
-				break;
+				// For example, function "app.onLen", keyboard "pwd 1" and length 3 produce
+				// javascript:app.onLen("pwd 1",3).
+				webView.loadUrl("javascript:" + Funcname + "(\"" + jsStringContent(kbdname)
+						+ "\"," + length + ")");
 			}
-		}
-
-	}
-
-	// 设置刷新字符长度的接口
-	@JavascriptInterface
-	public void setUpdateInterface(String name, final String UpdateFuncName) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				PEKeyBoards.get(i).setWebViewUpdateFuncName(UpdateFuncName);
-				PEKeyBoards.get(i).setUpdateInterface(new PEKeyBoardUpdateInterface() {
-					@Override
-					public void update(String Funcname, String kbdname, int length) {
-						// The function name is placed into the script text without quoting, so
-						// anything that is not a plain dotted identifier is dropped instead of
-						// being run.
-						if (!isFunctionName(Funcname)) {
-							return;
-						}
-						// For example, function "app.onLen", keyboard "pwd 1" and length 3 produce
-						// javascript:app.onLen("pwd 1",3).
-						webView.loadUrl("javascript:" + Funcname + "(\"" + jsStringContent(kbdname)
-								+ "\"," + length + ")");
-					}
-				});
-				break;
-			}
-		}
+		});
 	}
 
 	/**
@@ -178,49 +198,40 @@
 	// 销毁键盘
 	@JavascriptInterface
 	public void destroyKeyBoard(String name) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				PEKeyBoards.get(i).destroy();
-				PEKeyBoards.remove(i);
-				PEKbdName.remove(i);
-				PEKbdattr.remove(i);
-				PEKbdinit.remove(i);
-				// Stopping at the first match is enough because createKeyBoard never stores the
-				// same name twice.
-				break;
-			}
-		}
+		PEKbdEntry entry = findEntry(name);
+		if (null == entry) {
+			return;
+		}
+		entry.keyBoard.destroy();
+		// Removing the entry drops the keyboard, its attribute set and its init flag together,
+		// and since the name is the map key there is no second entry to look for.
+		PEKbdEntries.remove(name);
 	}
 
 	// 打开键盘
 	@JavascriptInterface
 	public void openKeyBoard(String name) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				PEKeyBoards.get(i).openPEKbd();
-				break;
-			}
+		PEKeyBoard keyBoard = findKeyBoard(name);
+		if (null != keyBoard) {
+			keyBoard.openPEKbd();
 		}
 	}
 
 	// 清除键盘的内容
 	@JavascriptInterface
 	public void clearKeyBoard(String name) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				PEKeyBoards.get(i).clear();
-				break;
-			}
+		PEKeyBoard keyBoard = findKeyBoard(name);
+		if (null != keyBoard) {
+			keyBoard.clear();
 		}
 	}
 
 	// 获取加密值
 	@JavascriptInterface
 	public String getValue(String name, String timeStamp) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				return PEKeyBoards.get(i).getValue(timeStamp);
-			}
+		PEKeyBoard keyBoard = findKeyBoard(name);
+		if (null != keyBoard) {
+			return keyBoard.getValue(timeStamp);
 		}
 		// An unknown name yields null rather than a value.
 		return null;
@@ -229,112 +240,92 @@
 	// 设置键盘类型
 	@JavascriptInterface
 	public void setKeyBoardType(String name, short softkbdType) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				// Like the setters that follow, this only changes the stored attribute set; an
-				// unknown name is ignored silently.
-				PEKbdattr.get(i).softkbdType = softkbdType;
-				break;
-			}
+		PEEditTextAttrSet attrSet = findAttrSet(name);
+		if (null != attrSet) {
+			// Like the setters that follow, this only changes the stored attribute set; an
+			// unknown name is ignored silently.
+			attrSet.softkbdType = softkbdType;
 		}
 	}
 
 	// 设置键盘是否随机
 	@JavascriptInterface
 	public void setKeyBoardRandom(String name, boolean kbdRandom) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				PEKbdattr.get(i).kbdRandom = kbdRandom;
-				break;
-			}
+		PEEditTextAttrSet attrSet = findAttrSet(name);
+		if (null != attrSet) {
+			attrSet.kbdRandom = kbdRandom;
 		}
 	}
 
 	// 设置键盘模式
 	@JavascriptInterface
 	public void setKeyBoardMode(String name, short softkbdMode) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				PEKbdattr.get(i).softkbdMode = softkbdMode;
-				break;
-			}
+		PEEditTextAttrSet attrSet = findAttrSet(name);
+		if (null != attrSet) {
+			attrSet.softkbdMode = softkbdMode;
 		}
 	}
 
 	// 设置加密方案
 	@JavascriptInterface
 	public void setEncryptType(String name, int encryptType) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				PEKbdattr.get(i).encryptType = encryptType;
-				break;
-			}
+		PEEditTextAttrSet attrSet = findAttrSet(name);
+		if (null != attrSet) {
+			attrSet.encryptType = encryptType;
 		}
 	}
 
 	// 设置输入框的最大输入位数
 	@JavascriptInterface
 	public void setMaxLength(String name, int maxLength) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				PEKbdattr.get(i).maxLength = maxLength;
-				break;
-			}
+		PEEditTextAttrSet attrSet = findAttrSet(name);
+		if (null != attrSet) {
+			attrSet.maxLength = maxLength;
 		}
 	}
 
 	// 设置输入框的最小输入位数
 	@JavascriptInterface
 	public void setMinLength(String name, int minLength) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				PEKbdattr.get(i).minLength = minLength;
-				break;
-			}
+		PEEditTextAttrSet attrSet = findAttrSet(name);
+		if (null != attrSet) {
+			attrSet.minLength = minLength;
 		}
 	}
 
 	// 设置键盘是否开启震动
 	@JavascriptInterface
 	public void setKeyBoardVibrator(String name, boolean kbdVibrator) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				PEKbdattr.get(i).kbdVibrator = kbdVibrator;
-				break;
-			}
+		PEEditTextAttrSet attrSet = findAttrSet(name);
+		if (null != attrSet) {
+			attrSet.kbdVibrator = kbdVibrator;
 		}
 	}
 
 	// 设置打开键盘的时候是否清空
 	@JavascriptInterface
 	public void setClearWhenOpenKbd(String name, boolean clearWhenOpenKbd) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				PEKbdattr.get(i).clearWhenOpenKbd = clearWhenOpenKbd;
-				break;
-			}
+		PEEditTextAttrSet attrSet = findAttrSet(name);
+		if (null != attrSet) {
+			attrSet.clearWhenOpenKbd = clearWhenOpenKbd;
 		}
 	}
 
 	// 是否需要当输入字符达到最大长度时自动关闭键盘
 	@JavascriptInterface
 	public void setWhenMaxCloseKbd(String name, boolean WhenMaxCloseKbd) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				PEKbdattr.get(i).whenMaxCloseKbd = WhenMaxCloseKbd;
-				break;
-			}
+		PEEditTextAttrSet attrSet = findAttrSet(name);
+		if (null != attrSet) {
+			attrSet.whenMaxCloseKbd = WhenMaxCloseKbd;
 		}
 	}
 
 	// 设置键盘输入框的输入种类
 	@JavascriptInterface
 	public void setAccept(String name, String accept) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				PEKbdattr.get(i).accept = accept;
-				break;
-			}
+		PEEditTextAttrSet attrSet = findAttrSet(name);
+		if (null != attrSet) {
+			attrSet.accept = accept;
 		}
 	}
 
@@ -342,10 +333,9 @@
 	// 获取摘要值
 	@JavascriptInterface
 	public String getKeyBoardHash(String name) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				return PEKeyBoards.get(i).getHash();
-			}
+		PEKeyBoard keyBoard = findKeyBoard(name);
+		if (null != keyBoard) {
+			return keyBoard.getHash();
 		}
 		return null;
 	}
@@ -353,10 +343,9 @@
 	// 获取输入的位数
 	@JavascriptInterface
 	public int getLength(String name) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				return PEKeyBoards.get(i).getLength();
-			}
+		PEKeyBoard keyBoard = findKeyBoard(name);
+		if (null != keyBoard) {
+			return keyBoard.getLength();
 		}
 		// -11 marks an unknown name here, in validity_check and in getContentType.
 		return -11;
@@ -365,10 +354,9 @@
 	// 验证输入值格式是否合法
 	@JavascriptInterface
 	public int validity_check(String name) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				return PEKeyBoards.get(i).validity_check();
-			}
+		PEKeyBoard keyBoard = findKeyBoard(name);
+		if (null != keyBoard) {
+			return keyBoard.validity_check();
 		}
 		return -11;
 	}
@@ -376,35 +364,29 @@
 	// 设置加密因子
 	@JavascriptInterface
 	public void setEncryptFactor(String name, String EncryptFactor) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				// The encrypt factor, like the public key below, goes straight to the keyboard
-				// rather than into the attribute set, so it does not depend on when initPEKeyBoard
-				// runs.
-				PEKeyBoards.get(i).setWEEncryptFactor(EncryptFactor);
-				break;
-			}
+		PEKeyBoard keyBoard = findKeyBoard(name);
+		if (null != keyBoard) {
+			// The encrypt factor, like the public key below, goes straight to the keyboard rather
+			// than into the attribute set, so it does not depend on when initPEKeyBoard runs.
+			keyBoard.setWEEncryptFactor(EncryptFactor);
 		}
 	}
 
 	// 传公钥
 	@JavascriptInterface
 	public void onSetPublicKey(String name, String PublicKey) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				PEKeyBoards.get(i).setPublicKey(PublicKey);
-				break;
-			}
+		PEKeyBoard keyBoard = findKeyBoard(name);
+		if (null != keyBoard) {
+			keyBoard.setPublicKey(PublicKey);
 		}
 	}
 
 	// 获取值类型
 	@JavascriptInterface
 	public int getContentType(String name) {
-		for (int i = 0; i < PEKeyBoards.size(); i++) {
-			if (PEKbdName.get(i).equals(name)) {
-				return PEKeyBoards.get(i).getContentType();
-			}
+		PEKeyBoard keyBoard = findKeyBoard(name);
+		if (null != keyBoard) {
+			return keyBoard.getContentType();
 		}
 		return -11;
 	}
